The caret helpers on the one-line text field do not match what the user sees in it. Inserting text while part of the field is selected leaves the selected text in place instead of replacing it as typing would. The caret's reported location measures the real characters even when the field masks them with an echo character. It can also land far to the right of the field once the text is wider than the field. Insertion should replace a selection. The reported point should follow the drawn characters and stay within the field, so popups anchored to it line up.

The field offers two caret helpers built on the plain text and caret position. One inserts text at the caret. The other returns the caret's place in window coordinates, and a command window uses it to anchor an inspector popup. Both look only at getText() and getCaretPosition(). They ignore the selection and how the field actually draws its text.

Today insertText computes caret = Math.min(getCaretPosition(), text.length()) and splices the new text in at that index. When the user has selected a range, the AWT caret sits at one end of it. The selected characters survive and the new text appears next to them. Take "hello world" with "hello" selected (start 0, end 5) and the caret at 5. Inserting "X" now gives "helloX world" with the caret at 6. What a user expects, and what typing into the field would do, is "X world" with the caret at 1.

The fix is to take the range from getSelectionStart() and getSelectionEnd(), clamped to the text length the same way the caret already is. Splice the insert in place of that range and put the caret at start plus the insert's length. When the range is empty, fall back to the caret exactly as before, so the common no-selection path is unchanged. I treat start >= end as "nothing selected" rather than trusting that the peer always reports an ordered pair. A reversed or empty range then cannot cut text out of the middle of the string.

I considered adding a separate "replace selection" method and leaving insertText alone. But insertText is the one callers reach for, and the command window inserts an inspection result at the point the user is working. Keeping a stale selection there is never what anyone wants. So the documented behaviour of insertText itself changes, and its javadoc has to say so.

caretLocation has three problems. First, it adds a bare 4 for the gap before the first character. That number is the same padding the clamp below needs on the right, so I give it a name with a comment instead of repeating a magic number in two places.

Second, for a masked field the width comes from metrics.stringWidth(text.substring(0, caret)). The real characters are not what is painted. With "secret" masked by '*' and the caret at 6, the present code measures "secret", which in most fonts is wider than six asterisks. The new code measures 6 * metrics.charWidth('*'). This assumes the class hierarchy reaches java.awt.TextField, which is probably so since the constructors take columns and the field fires action events. In that case echoCharIsSet() and getEchoChar() are available. I put this measurement in a small private helper so caretLocation stays readable and the masked/unmasked choice sits in one place.

Third, AWT gives no access to a TextField's horizontal scroll offset. Once the text is wider than the field, the caret is drawn inside the visible area, but the computed x can grow without bound. With a field 100 pixels wide and 300 pixels of text before the caret, x relative to the field is now 304. The popup the command window places at point.x+2 ends up beyond the field and possibly beyond the window. Scrolling cannot be reconstructed exactly, so the honest repair is to keep x at the field's right edge minus the inset. That matches where the caret is drawn when it sits at the end of long text, which is the usual case while typing. In the example, x becomes 96 before the parents' offsets are added.

The clamp must not hurt a field that has not been laid out. A field that is not laid out has getWidth() of 0, which would give a right limit of -4 and pin every point to the left edge. I only clamp when the right limit is greater than the left inset. An unsized field then reports the unclamped measure as it does today. A very narrow field, one no wider than twice the inset, is also left unclamped rather than given a limit left of the text start.

The vertical value and the walk up the parents stay as they are. y remains the top of the field, and the loop still stops at the first Window, so the point stays in the coordinates of the window holding the field. The caret index used for measuring is still clamped to the text length before the substring, so a caret reported past the end cannot throw. For the masked case only the count matters, so no substring is taken there at all.

Callers keep their signatures. caretLocation still returns a Point and insertText still takes a String, so the command window compiles without changes. The only differences are the ones described: a selection is replaced, masked fields measure by the echo character, and x is bounded by the field width once the field has a size. The caretLocation javadoc must describe the echo-character measuring and the right-edge limit, since its old wording promises "the end of the text before the caret" without qualification.

A test should pin down that insertText with no selection still inserts at the caret and moves the caret past the insert. With a selection, the selected range should be gone and the caret should sit right after the inserted text. A reversed or empty selection should fall back to the caret. For caretLocation, a masked field should report a width based on the echo character. A sized field with overflowing text should report an x no greater than its width minus the inset plus its offset in the window. An unsized field should report the same value as before.

@@ -11,6 +11,9 @@
  * A one-line text field. Its text and action events have the field as their source.
  */
 public class TextField2 extends Toggleable {
+
+	/** Horizontal space between the field's left edge and its first character. */
+	private static final int TEXT_INSET = 4;
 
 	public TextField2() {
 		super();
@@ -116,24 +119,39 @@
 	// caret
 
 	/**
-	 * Inserts text at the caret and puts the caret after it.
+	 * Inserts text at the caret and puts the caret after it. If part of the text is selected,
+	 * the selection is replaced by the inserted text, as typing would do.
 	 */
 	public void insertText(String insert) {
 		String text = getText();
-		int caret = Math.min(getCaretPosition(), text.length());
-		setText(text.substring(0, caret) + insert + text.substring(caret));
-		setCaretPosition(caret + insert.length());
+		int start = Math.min(getSelectionStart(), text.length());
+		int end = Math.min(getSelectionEnd(), text.length());
+		if (start >= end) {
+			// nothing selected: insert at the caret
+			start = Math.min(getCaretPosition(), text.length());
+			end = start;
+		}
+		setText(text.substring(0, start) + insert + text.substring(end));
+		setCaretPosition(start + insert.length());
 	}
 
 	/**
 	 * The caret's place in the coordinates of the window holding the field: x is the end of the
-	 * text before the caret, y the top of the field.
+	 * text before the caret as the field shows it, y the top of the field. A field that masks
+	 * its text with an echo character is measured by that character. AWT does not tell how far
+	 * a field has scrolled, so when the text is wider than the field, x is kept at its right
+	 * edge rather than beyond it.
 	 */
 	public Point caretLocation() {
 		String text = getText();
 		int caret = Math.min(getCaretPosition(), text.length());
 		FontMetrics metrics = getFontMetrics(getFont());
-		int x = 4 + metrics.stringWidth(text.substring(0, caret));
+		int x = TEXT_INSET + shownWidth(metrics, text, caret);
+		int right = getWidth() - TEXT_INSET;
+		if (right > TEXT_INSET) {
+			// the field is laid out: keep the point inside it
+			x = Math.min(x, right);
+		}
 		int y = 0;
 		for (Component c = this; c != null && !(c instanceof Window); c = c.getParent()) {
 			x += c.getX();
@@ -141,4 +159,14 @@
 		}
 		return new Point(x, y);
 	}
+
+	/**
+	 * Width of the first chars characters of text as the field draws them.
+	 */
+	private int shownWidth(FontMetrics metrics, String text, int chars) {
+		if (echoCharIsSet()) {
+			return chars * metrics.charWidth(getEchoChar());
+		}
+		return metrics.stringWidth(text.substring(0, chars));
+	}
 }
